When the daily task view is bound again with more progress, the segmented bar jumps straight to its new length, so a user who has just earned activity easily misses what they gained. The newly earned segments should light up one after another, from the length on screen to the new one, in well under a second. The first display, a shorter bar, and updates while the view is not on screen should still appear at once. The bar must always finish at the latest bound progress, and text, arrow and taps must not wait for it.

Every call to bindTask empties progressLayout and fills it with MAX_SEGMENTS new ImageViews, which is eight. Each one gets its isSelected flag from whether its index is below visibleSegments, and that is the only moment at which the flag is set. The bar therefore has no connection to what it showed a moment earlier: the old segments are gone and the new ones arrive in their final state.

That is why progress cannot be seen to grow. The view does not remember how many segments were lit before, and the ImageViews that showed them no longer exist by the time the new count is applied. To show a gain I need both: segments that survive from one bind to the next, and a record of how many of them are currently lit.

So the first step is to create the segments once and keep them in a list. The construction itself can stay as it is, with the same selector drawable, 34 by 12 dp size, weight of 1 and 3 dp left margin on all but the first. Only the selection moves out of it. I keep the removeAllViews call in front of it, because the row may hold placeholder children from its layout, and today the first bind clears those.

I build the segments on the first bind and not in the constructor. Building them earlier would show eight unlit segments before any task is known, which today's code does not do. It also gives me a simple test for the first bind: the segment list is still empty. No separate flag is needed.

For the steps themselves I use a ValueAnimator over integers, running from the lit count to the target with a LinearInterpolator. Integer values match the bar, which only knows whole segments, and linear timing spaces the steps evenly. At 80 ms per segment, a gain of one segment takes 80 ms and a fill from empty to eight takes 640 ms, so even the longest case is short. Chained postDelayed calls would also work, but I would have to track and remove each pending one, whereas a single animator is cancelled with a single call.

Animating alpha or scale on freshly created segments is the other option the present structure suggests. It would need the previous count anyway to know which segments are new, and it would still discard eight views on each bind. Toggling isSelected on stable views keeps the selector drawable as the only thing that decides how lit and unlit look.

Take a first bind whose visibleSegments is 2, followed by a bind whose visibleSegments is 5. At present the second bind replaces all eight views, and indices 0 to 4 are selected immediately. With the new behaviour the second bind starts a 240 ms fill at 2, the lit count becomes 3 after about 80 ms, 4 after about 160 ms, and 5 at the end. The resting result is the same five selected segments.

Now take the opposite direction, a full bar of 8 followed by a bind with 2, which probably happens when a claimed stage gives way to the next one. Today the result is two lit segments at once, and that should stay. Draining the bar step by step would look like losing progress, so any target at or below the lit count is applied directly. The first bind is direct too, because there is no earlier length on screen to grow from.

A bind can also arrive while a fill is still running. If it carries the same target, the running fill is already heading to the right place, so I leave it alone; restarting it on every refresh would make the steps stutter. If the target differs, I cancel the animator and decide again from the segments that are lit at that moment. For example, a fill from 2 to 6 that has reached 3 when a target of 5 comes in continues from 3 to 5, and a target of 1 drops straight to 1.

This relies on one invariant: either the lit count equals the target, or an animator is running towards it. The early return for an unchanged target is only safe while that holds. Detaching is the case that could break it, because a fill should not keep running for a view that has left the window. In onDetachedFromWindow I therefore cancel the animator and light the target count at once, so that a later bind with the same target finds the bar already correct. If nothing has been bound yet, the segment list is empty and that call has nothing to select.

A fill that nobody can see is pointless, so I check isShown before starting one. It is false when this view or one of its ancestors is not visible, and also when the view is not attached, and in those cases the new count is applied directly. If the system animator duration scale is zero, the ValueAnimator goes to its end value without the intermediate steps, which respects the user's setting and leaves the bar at the right length.

Nothing else in the bind should wait for the bar. The arrow is set before the segments are handled, and the click listener is replaced right after, so a tap made during a fill already acts on the newly bound task. HomeDailyTaskView holds one of these views, registers its callback and passes activeTask to bindTask, and none of those calls changes. Since it reuses the same instance, keeping state between binds inside the view does what we want.

There is one limitation I accept. The view compares segment counts, not task identity, so moving directly from one task with 3 lit segments to a different one with 6 also fills from 3. The bar still ends at 6, and I would rather not guess which fields of TaskCenterItem identify a task. The comment at the top that says each call rebuilds every segment stops being true, so it has to describe the new behaviour.

A test on an attached, visible view should pin down that the first bind selects its segments immediately, that a higher bind starts from the old count and ends exactly on the new one, and that a lower bind applies at once. It should also check that detaching in the middle of a fill leaves the full target lit, and that repeating the same bind during a fill does not restart it. Finally, the row should hold the same eight children after several binds, because that is what makes the fill possible at all.

@@ -1,16 +1,20 @@
 /*
  * Renders one task as a status line plus an eight-segment progress bar, and reports taps on a task
  * whose reward is waiting. The constructor inflates the layout and binds child views, so bindTask
- * can be called repeatedly afterwards. Each call rebuilds the text, the trailing arrow, every
- * segment and the click listener from the given item. A tap goes through onProgressClick, which
+ * can be called repeatedly afterwards. Each call resets the text, the trailing arrow and the click
+ * listener from the given item. The segments are created by the first bind and reused by later
+ * ones; when a later bind raises the progress while the view is shown, the new segments light up
+ * one after another, otherwise the bar changes at once. A tap goes through onProgressClick, which
  * forwards to the callback from setClickCallback only for state 1.
  */
 package com.dradevio.homehall.new_.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,15 @@
     private lateinit var rewardImage: ImageView
     private var clickCallback: TaskClickListener? = null
 
+    // Empty until the first bind, then always MAX_SEGMENTS views in display order.
+    private val segments = mutableListOf<ImageView>()
+
+    // litSegments is what the bar shows right now, targetSegments what the last bind asked for.
+    // They differ only while fillAnimator is running.
+    private var litSegments = 0
+    private var targetSegments = 0
+    private var fillAnimator: ValueAnimator? = null
+
     interface TaskClickListener {
         fun onTaskClick(taskBean: TaskCenterItem)
     }
@@ -116,14 +129,38 @@
             descText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
+        showProgress(visibleSegments)
+
+        // Replaces any earlier listener, so a tap always acts on the most recently bound task.
+        setOnClickListener { onProgressClick(task) }
+    }
+
+    private fun showProgress(target: Int) {
+        val firstBind = segments.isEmpty()
+        if (firstBind) {
+            buildSegments()
+        } else if (target == targetSegments) {
+            // The bar already shows this count or is filling towards it.
+            return
+        }
+
+        fillAnimator?.cancel()
+        targetSegments = target
+        // Only a gain the user can see is animated; a shorter bar would look like lost progress
+        // if it drained step by step.
+        if (firstBind || target <= litSegments || !isShown) {
+            lightSegments(target)
+        } else {
+            startFill(litSegments, target)
+        }
+    }
+
+    private fun buildSegments() {
         // 构建进度条分段
         progressLayout.removeAllViews()
-        // Old segments are cleared first so repeated binds don't append; segments with index below
-        // visibleSegments are marked selected for the selector drawable.
         repeat(MAX_SEGMENTS) { index ->
             val segment = ImageView(context)
             segment.setImageResource(R.drawable.selector_task_progress_icon)
-            segment.isSelected = index < visibleSegments
 
             val params = LinearLayout.LayoutParams(
                 DensityUtil.dpToPx(context, 34f),
@@ -135,10 +172,33 @@
                 params.leftMargin = DensityUtil.dpToPx(context, 3f)
             }
             progressLayout.addView(segment, params)
-        }
-
-        // Replaces any earlier listener, so a tap always acts on the most recently bound task.
-        setOnClickListener { onProgressClick(task) }
+            segments.add(segment)
+        }
+    }
+
+    private fun startFill(from: Int, to: Int) {
+        // Integer values with linear timing light one whole segment per SEGMENT_FILL_MS.
+        fillAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = (to - from) * SEGMENT_FILL_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { lightSegments(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun lightSegments(count: Int) {
+        litSegments = count
+        // Segments with index below count are marked selected for the selector drawable.
+        segments.forEachIndexed { index, segment ->
+            segment.isSelected = index < count
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fill cut short here must still leave the bar at the last bound progress.
+        fillAnimator?.cancel()
+        lightSegments(targetSegments)
+        super.onDetachedFromWindow()
     }
 
     private fun onProgressClick(task: TaskCenterItem) {
@@ -155,5 +215,8 @@
 
     companion object {
         private const val MAX_SEGMENTS = 8
+
+        // Time between two segments lighting up; a fill of the whole bar takes 640 ms.
+        private const val SEGMENT_FILL_MS = 80L
     }
 }
